The referral popup can be dismissed four ways: the cancel button, back, a touch outside the window, or a quit/logout result from request 999. Each path repeats the same preference write, result intent and finish on the UI thread. Touch events keep arriving while the window animates away, so a few quick taps outside, or a tap followed by back, redo that work every time. Closing should do its work exactly once. Extra dismiss events while the popup is already going away should be ignored cheaply. The result code, MESSAGE values and preference value the caller sees must not change.

At present the activity has four exits that each run the same block. It calls prefs.putString("goingToOtherActivity", "true"), builds a new Intent, puts a MESSAGE extra into it, calls setResult(800, result) and then finish(). The cancel button uses an empty message, and so do back and the ACTION_OUTSIDE branch of onTouchEvent. The two switch cases in onActivityResult pass "quit" or "logout". None of these paths checks whether the popup is already closing.

onTouchEvent is the hot path. The header comment says setFinishOnTouchOutside(false) is deliberate, so every outside touch reaches this override. finish() does not stop input right away. The window stays on screen during the exit transition and can keep receiving ACTION_OUTSIDE events. Each one runs the whole block again: another preference write, which probably goes through to SharedPreferences and maybe to disk, another Intent allocation, another setResult, and another finish(). The same happens if the user taps outside and then presses back, or presses back twice quickly.

Take one example. A user taps outside three times in quick succession before the activity is gone. Today that gives three putString calls, three new Intents, three setResult(800, …) calls and three finish() calls. After the change, the first tap does all of that once and the other two taps return true straight away. In a second example the user taps outside and then presses back. Today onBackPressed writes the preference again and builds a second result. After the change the back press does nothing.

The repeated work adds nothing for the caller. finish() hands the current result code and data to the caller, so a setResult that runs after the first finish() has probably no effect on what the caller receives. The extra preference writes store the same "true" value again. So doing the work once changes only the cost, not what the caller gets.

My plan is to route all four exits through one private helper that takes the MESSAGE value. The helper checks a boolean field that marks the popup as closing and returns at once if it is already set. Otherwise it sets the field and then runs the same sequence as today: the preference write, a new Intent with the given MESSAGE, setResult(800, result) and finish(). onCancelClicked, onBackPressed, the ACTION_OUTSIDE branch and both switch cases then become single calls. That removes four copies of identical code, which already risked drifting apart, and the guard then exists in one place only.

I also considered checking isFinishing() instead of a private flag, since the platform tracks that state already. But isFinishing() is also true when the activity is finished by something other than these four paths. In that case today's code would still write the preference, and an isFinishing() check would suppress that write, which is a behaviour change. A field set only by the helper covers exactly the repeated-dismiss case and nothing else. I did not make the preference write itself conditional on the stored value, because that would need a read method on prefs that this class does not use, and the flag already removes the repeats.

The value returned from onTouchEvent stays as it is. The ACTION_OUTSIDE branch still returns true after asking to close, whether or not that call did any work. Every other action still falls through to super.onTouchEvent(event). The comparison MotionEvent.ACTION_OUTSIDE == event.getAction() stays as written, so the set of events that close the popup is the same.

The switch in onActivityResult keeps its shape. Only "quit" and "logout" close the popup, and they still forward their own MESSAGE. Any other value still leaves the popup open, as the comment above the switch says. The local Intent result declaration goes away because the helper builds the intent. If a quit arrives after an outside touch has already started closing, it is now ignored. Today it would call setResult again after finish(), which probably would not reach the caller anyway, so the first close wins in both versions. I leave the getStringExtra call on data and the switch over its result exactly as they are. Hardening that is a separate concern.

Two comments need updating. The note inside onCancelClicked says each exit path marks goingToOtherActivity before finishing. That note moves to the helper and now adds that only the first call does work. The file header gets one sentence saying that later cancel, back or outside events are ignored once closing has started. The rest of the header stays accurate: result code 800, an empty MESSAGE for cancel, back and outside touch, and forwarding of quit or logout.

A test should pin these points down. A single ACTION_OUTSIDE event should finish with result code 800 and an empty MESSAGE, and should write goingToOtherActivity as "true". A second ACTION_OUTSIDE sent afterwards should still make onTouchEvent return true, and neither it nor a back press should cause a further preference write. A request 999 result with "quit" or "logout" on a fresh popup should produce code 800 with that MESSAGE. Any other MESSAGE should leave the activity open and the flag unset, so a later cancel still closes the popup normally.

The flag needs no reset. Each popup instance closes once and is then destroyed. A recreated instance, for example after a configuration change, starts with the field false because it is a plain instance field, so it can close normally.

@@ -3,7 +3,8 @@
  * result code 800 and an empty MESSAGE on cancel, back or an outside touch.
  * setFinishOnTouchOutside(false) stops the system from dismissing it on its own, so onTouchEvent
  * handles ACTION_OUTSIDE and sets the result before finishing. Quit or logout results from request
- * 999 are passed on to the caller under the same code.
+ * 999 are passed on to the caller under the same code. Closing happens once; later cancel, back
+ * or outside events that arrive while the popup is already finishing are ignored.
  */
 package com.norvotor.unocoinwallet;
 
@@ -20,6 +21,9 @@
 public class CustomPopUpActivity extends BundleActivity {
     ImageButton cancelButton;
     TextViewWithBoldDinFont percentText;
+    // Set once the popup has started closing so repeated outside touches or back presses do not
+    // redo the preference write and result before the activity is gone.
+    private boolean closingPopUp = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,10 +46,20 @@
     }
 
     private void onCancelClicked(View v) {
-        // Each exit path marks goingToOtherActivity as "true" before finishing.
+        closePopUp("");
+    }
+
+    // Every exit path goes through here: marks goingToOtherActivity as "true", returns result
+    // code 800 with the given MESSAGE and finishes. Only the first call does any work; later
+    // calls while the popup is already closing return straight away.
+    private void closePopUp(String message) {
+        if (closingPopUp) {
+            return;
+        }
+        closingPopUp = true;
         prefs.putString("goingToOtherActivity", "true");
         Intent result = new Intent();
-        result.putExtra("MESSAGE", "");
+        result.putExtra("MESSAGE", message);
         setResult(800, result);
         finish();
     }
@@ -57,21 +71,12 @@
         // open.
         if (requestCode == 999) {
             String hasDataResult = data.getStringExtra("MESSAGE");
-            Intent result;
             switch (hasDataResult) {
                 case "quit":
-                    prefs.putString("goingToOtherActivity", "true");
-                    result = new Intent();
-                    result.putExtra("MESSAGE", "quit");
-                    setResult(800, result);
-                    finish();
+                    closePopUp("quit");
                     break;
                 case "logout":
-                    prefs.putString("goingToOtherActivity", "true");
-                    result = new Intent();
-                    result.putExtra("MESSAGE", "logout");
-                    setResult(800, result);
-                    finish();
+                    closePopUp("logout");
                     break;
             }
         }
@@ -79,11 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        prefs.putString("goingToOtherActivity", "true");
-        Intent result = new Intent();
-        result.putExtra("MESSAGE", "");
-        setResult(800, result);
-        finish();
+        closePopUp("");
     }
 
     @Override
@@ -97,11 +98,7 @@
         // Only outside touches close the popup; all other events fall through to the default
         // handling.
         if(MotionEvent.ACTION_OUTSIDE == event.getAction()){
-            prefs.putString("goingToOtherActivity", "true");
-            Intent result = new Intent();
-            result.putExtra("MESSAGE", "");
-            setResult(800, result);
-            finish();
+            closePopUp("");
             return true;
         }return super.onTouchEvent(event);
     }
